Clicking the sticky title can hand UiCompat.apply a null context or a null title. The adapter lookups are documented to return null in some runs, and the click handler passes whatever comes back straight through, even though the clicked View, which always has a context, is never consulted. Callers also have no way to say what title to show when the adapter has none. The click should fall back to the clicked view's context when the adapter yields none. Callers should be able to supply a fallback title at construction. Existing construction must behave as it does now.

Today the click handler reaches UiCompat.apply from a single state in onClick, case 1753635. There it calls contextOf(adapterOf(this)) and stickyTitle(adapterOf(this)) directly as the two arguments and forwards whatever they return. The comment at the top of onClick says it outright: the View argument is never read. So the only context the handler can ever pass is the one contextOf produces, and the only title is the one stickyTitle produces.

Both of those lookups can probably yield null. The class documentation describes them as returning the adapter's context or title "or null", depending on which state-machine case runs last. When that happens, the click still goes ahead and UiCompat.apply receives null for one or both arguments. Whatever apply does with a null context or null title is not under this listener's control. The listener does, however, hold something better for the context: the View that was clicked. A view always carries the context it was created with, so v.getContext() is a real context and a sensible substitute when the adapter has none.

For the title there is no equivalent object on hand, which is why it has to be an option. The caller that builds the listener knows what a reasonable default label is. The listener does not. So I want a second constructor that takes the adapter plus a fallback title. The listener keeps that title in a final field next to adapter, and onClick uses it only when stickyTitle comes back null.

The existing one-argument constructor has to keep working exactly as before. I make it delegate to the new two-argument constructor with a null fallback title. The two-argument constructor takes over the body that is there now: it assigns adapter, then runs the same state loop unchanged. The fallback title is assigned right after adapter and before the loop starts, so both final fields are definitely assigned on every path. The field comment on adapter says it is "Assigned before the constructor's state loop starts". That stays true, and I describe the new field the same way. The loop, including its NumberFormatException path and its single return, is untouched.

I considered putting the fallback logic inside contextOf and stickyTitle themselves. Those are public static helpers taking an Object, though, and they have no access to the listener instance or the clicked view. Giving them extra parameters would change their signatures, which other code may rely on. Threading the fallback through their state loops would also mean picking which of several null-writing cases should use it. Keeping both helpers as they are and applying the fallbacks at the single call site in onClick is smaller and leaves their documented contracts alone.

Inside case 1753635 I split the nested call into two locals, context and title. I evaluate them in the same order Java used for the argument list: adapterOf then contextOf first, adapterOf then stickyTitle second. That matters because these helpers read and write shared static fields. The existing comments point out that stickyTitle's case 1755623 writes ActivityHelper.pendingCode, which adapterOf's case 56476 divides by. Reordering the calls could change which branches run, so I keep the order exactly. Only after both return do I apply the fallbacks and call UiCompat.apply once with the results.

The context fallback is guarded by v != null as well as context == null. The framework passes the clicked view, but onClick is public and could be invoked directly with null. In that case the handler should behave as it does today rather than throw. When the adapter does supply a context, the view is not read at all, so the adapter's context always wins.

The title fallback only replaces a null title. An empty string from the adapter is a title the adapter chose, and I leave it alone. If fallbackTitle is itself null, which it is for every listener built through the original constructor, the assignment leaves title null. That is precisely today's behaviour, and a short comment at that spot records it.

Two examples. Say contextOf returns null on a click, stickyTitle returns "Live", and the clicked view's context is the activity. Today apply receives null and "Live". With the change it receives the activity context and "Live". Now say contextOf returns the adapter's context, stickyTitle returns null, and the listener was built with the fallback title "Now playing". Today apply receives the context and null. Afterwards it receives the context and "Now playing". If the same listener had been built with the one-argument constructor, it would still receive the context and null.

The rest of the click handler is unchanged. The spare and spareRemainder reads that follow the apply call stay in place. So does the transition through AndroidCallHelper.goTo and the break out of the switch. The comment about the adapter being looked up twice still holds, and I reword it to say that apply now runs after the fallbacks too.

The comments that the change makes false need updating. The file header describes the handler as passing the adapter's context and title to UiCompat.apply, so I add that the view's context and an optional fallback title stand in for nulls. The class Javadoc gets the same note. The opening comment in onClick no longer says the View argument is never read. It now says the view is read only when the adapter yields no context. No import is needed, because Context and View are already imported.

A test should pin down four things. First, a listener created with the one-argument constructor passes the adapter's results through unchanged, nulls included. Second, a null context from the adapter is replaced by the clicked view's context, while a non-null one is not. Third, the fallback title is used only when the adapter's title is null and not when it is an empty string. Fourth, calling onClick with a null view and a null adapter context still passes a null context without throwing.

@@ -1,6 +1,8 @@
 /*
  * Handles a click on the sticky title of LiveVideoInforStickyTitleAdapter by getting the adapter's
- * context and title and passing both to UiCompat.apply. The constructor keeps the adapter, and
+ * context and title and passing both to UiCompat.apply. When the adapter yields no context, the
+ * clicked view's context is passed instead; when it yields no title, an optional fallback title
+ * given to the constructor is passed instead. The constructor keeps the adapter, and
  * onClick gets it back through adapterOf, then passes it to contextOf and stickyTitle, which cast
  * it and call the adapter's getContext and getTitle. Every method, the constructor included, runs
  * as a loop over an integer state: each pass runs one switch case, and the next state comes either
@@ -46,7 +48,9 @@
 import cc.fenvatec.util.ObjectAccessors;
 
 /**
- * Click listener for the sticky title of {@link LiveVideoInforStickyTitleAdapter}.
+ * Click listener for the sticky title of {@link LiveVideoInforStickyTitleAdapter}. A null context
+ * from the adapter is replaced by the clicked view's context, and a null title by the fallback
+ * title, if one was given.
  */
 class StickyTitleClickListener implements View.OnClickListener {
     /**
@@ -55,8 +59,27 @@
      */
     final LiveVideoInforStickyTitleAdapter adapter;
 
+    /**
+     * Title passed to UiCompat.apply when stickyTitle yields null; null keeps passing a null
+     * title. Like adapter, it is assigned before the constructor's state loop starts.
+     */
+    final String fallbackTitle;
+
+    /**
+     * Creates a listener with no fallback title, so a null title from the adapter is passed on
+     * as null.
+     */
     StickyTitleClickListener(LiveVideoInforStickyTitleAdapter adapter) {
+        this(adapter, null);
+    }
+
+    /**
+     * Creates a listener that passes fallbackTitle to UiCompat.apply whenever the adapter yields
+     * no title; fallbackTitle may be null.
+     */
+    StickyTitleClickListener(LiveVideoInforStickyTitleAdapter adapter, String fallbackTitle) {
         this.adapter = adapter;
+        this.fallbackTitle = fallbackTitle;
         int state = ActivityHelper.lookupCode("\u06e4\u06e3\u06df");
         Float value = null;
         // The loop leaves only through the return in case 1753543; cases ending in break send
@@ -427,8 +450,9 @@
 
     @Override
     public void onClick(View v) {
-        // The click's View argument is never read; the work depends only on this listener's
-        // adapter.
+        // The click's View argument is read only when the adapter yields no context; its context
+        // then takes the adapter's place. Otherwise the work depends only on this listener's
+        // adapter and fallbackTitle.
         int state = UiHelper.start("\u06e6\u06e6\u06e3");
         while (true) {
             switch (state) {
@@ -444,10 +468,21 @@
                     break;
                 case 1753635:
                     {
-                        // Java evaluates arguments left to right, so the adapter is looked up
-                        // twice: first for contextOf, then for stickyTitle, and apply runs after
-                        // both return.
-                        UiCompat.apply(contextOf(adapterOf(this)), stickyTitle(adapterOf(this)));
+                        // The adapter is looked up twice, in the same order as before: first for
+                        // contextOf, then for stickyTitle. apply runs after both return and after
+                        // the fallbacks below have been applied.
+                        Context context = contextOf(adapterOf(this));
+                        String title = stickyTitle(adapterOf(this));
+                        if (context == null && v != null) {
+                            // The clicked view is attached, so its context can take the place of
+                            // the adapter's when the adapter has none.
+                            context = v.getContext();
+                        }
+                        if (title == null) {
+                            // fallbackTitle may itself be null, which leaves title null as before.
+                            title = fallbackTitle;
+                        }
+                        UiCompat.apply(context, title);
                         int spare = CmsDataBridge.bitsG;
                         int spareRemainder = AdapterHelperBits.factorA % -9803;
                         state = AndroidCallHelper.goTo("\u06e7\u06e6\u06e6");
